Search on the category screen is fragile. Each subscription to the search-text stream takes over the search box's single listener, and disposing any subscription clears that listener, even when a newer subscriber is still relying on it. Data delivered after the user has typed appears unfiltered while the box still shows the query. Pressing the toolbar back arrow with a search open leaves the screen instead of closing the search. Submitting a query leaves the keyboard covering the list. Search should work as a stateful feature of this screen, with all four of these fixed.

Today the screen builds a fresh PublishRelay every time getSearchTexts is called. It attaches a query listener that feeds that relay when someone subscribes, and on dispose it sets the listener back to null. A SearchView holds exactly one OnQueryTextListener, so the code's own comment admits that the latest subscriber replaces earlier ones. The less obvious consequence is worse. The dispose hook does not check whose listener is installed, so disposing the older subscription wipes the newer subscriber's listener too.

Take this sequence. Subscriber A subscribes and installs listener A. Subscriber B subscribes and installs listener B, so A now silently gets nothing. A disposes, and clearSearchListener sets the listener to null. The user types "crash", and nobody receives anything, although B is still subscribed. That happens whenever a presenter resubscribes before dropping its previous subscription, which is a common pattern when a screen re-attaches.

I want one relay for the whole life of the view, fed by one listener installed in onFinishInflate, right where the search view is looked up. getSearchTexts then returns that relay hidden, the same way getEvents already returns backSubject.hide(). Every subscriber sees every change, and disposing one has no effect on the others. A PublishRelay still drops text typed while nobody listens, which matches today, where no listener is attached before the first subscribe. The attach and clear helpers go away, along with the Disposable import that only the unused parameter of attachSearchListener needed.

I considered keeping per-subscriber relays and making the dispose hook clear the listener only if it is still its own. SearchView offers no getter for the current listener, so that would mean tracking ownership by hand. It would still leave earlier subscribers starved. The shared relay is simpler and matches how the back events already work.

The second gap is in showCategories. Its comment says that earlier filtering is not carried over. setSearchText ignores text entirely while there is no adapter yet. Suppose setSearchText("crash") runs and then showCategories is called with fresh data, either a first load that finished after the user typed or a reload. Today the new NestableAdapter shows the whole tree while the search box still reads "crash". The list stays wrong until the user types another character.

The fix is to remember the last text passed to setSearchText in a field, whether or not an adapter exists. showCategories then applies it to the new tree before the adapter is set on the RecyclerView. For that example, the new tree is filtered by "crash" before its first draw, so no extra notifyDataSetChanged is needed. I only apply the remembered filter when it is non-null and non-empty. A screen that never searched then builds its adapter exactly as it does today. I also do not have to assume what tree.filter("") does to a tree that was never filtered. setSearchText itself keeps calling filter and notifyDataSetChanged with whatever it is given, so its effect on an existing adapter does not change. I do not normalize null there, because I do not want to change what filter receives.

The third gap is back navigation. onBackClicked always pushes CategoryUiEvent.BACK, so an open search is abandoned together with the screen. I keep a reference to the search MenuItem rather than only its action view, because expansion is a property of the item. If isActionViewExpanded is true, the back arrow collapses the action view and emits nothing. If the search box is not a collapsible action view but holds text, the back arrow clears the query with setQuery("", false) and emits nothing. Only when there is no open search and no query does BACK go out as before.

Clearing through setQuery changes the text, so the listener emits an empty string and the presenter can reset the filter through its usual path. Collapsing the action view probably clears the query the same way inside SearchView. That still has to be checked against the menu definition. If the item is not marked collapsible, isActionViewExpanded stays false and only the query check applies.

The fourth point is small but belongs to the same experience. onQueryTextSubmit already returns true without emitting, because filtering follows each change. With nothing else done, the keyboard stays up over the filtered list. Calling clearFocus on the search view on submit drops focus, and SearchView hides the soft keyboard when it loses focus. The text itself is kept, and still nothing is emitted on submit.

I write the listener as a small private inner class instead of an anonymous class inside a method. It is installed once, it reads the shared relay and the searchView field, and it carries the comments that used to sit in attachSearchListener. The onQueryTextChange behaviour stays word for word: every change, including the empty string, is accepted into the relay.

Callers notice several differences. getSearchTexts now returns the same shared stream on every call. Disposing one subscription no longer stops another. Data shown after a search is filtered by it. Back first closes or clears an open search. Submit closes the keyboard. The construction path is unchanged: the view is still inflated from XML and then handed to CategoryRouter with its presenter, so onFinishInflate still runs before anything touches the fields. The methods of the CategoryView interface keep their signatures. Because the class Javadoc describes the view as just a back button and a progress bar, I extend it to mention search. I also reword the showCategories comment, which would otherwise state the opposite of what the code now does.

On edge cases, setSearchText before any showCategories is now remembered instead of discarded, which is the point of the change. Calling showCategories twice with the same filter in force filters each new tree once. An empty string after a non-empty filter stores "", so the next showCategories leaves its data unfiltered, exactly as when nobody searched. onBackClicked now reads searchMenuItem and searchView. Both are set in onFinishInflate before the navigation listener is installed, so they cannot be null by the time a click arrives.

Tests should pin down the following. Two subscribers both receive a typed query, and disposing the first leaves the second receiving. After setSearchText("crash"), a later showCategories yields an adapter whose tree has already been filtered by "crash". A navigation click with an expanded search collapses it and emits no BACK, and so does a click with a non-empty query. A click with neither emits a single BACK. onQueryTextSubmit leaves the search view without focus and emits nothing into the relay.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -24,7 +25,6 @@
 import com.zalrilix.nested_adapter.NestableItem;
 
 import io.reactivex.Observable;
-import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 
@@ -45,6 +45,10 @@
 /**
  * Concrete implementation of {@link CategoryView}. Simple implementation of
  * a back button, and a progress bar while we're loading content.
+ *
+ * <p>Search is kept as state of the screen: the search box feeds one shared stream of query
+ * text, the filter last applied is reapplied to any data shown later, a back press first closes
+ * or clears an open search, and submitting a query closes the keyboard.
  */
 public class BugReporterCategoryView extends CoordinatorLayout implements CategoryView {
 
@@ -52,12 +56,24 @@
    * A PublishRelay gives no replay, so a back press made while nobody is subscribed is dropped.
    */
   private final Relay<CategoryUiEvent> backSubject = PublishRelay.create();
+  /**
+   * Carries every query change from the search box. A single listener feeds it for the view's
+   * whole life, so any number of subscribers can watch the text without displacing each other.
+   */
+  private final Relay<String> searchTexts = PublishRelay.create();
   private RecyclerView recyclerView;
   private Toolbar toolbar;
   private ViewGroup loadingLayout;
 
+  private MenuItem searchMenuItem;
   private SearchView searchView;
   private NestableAdapter<CategoryInfo, CategoryItemViewHolder> adapter;
+
+  /**
+   * The text last passed to setSearchText. Kept so that data shown later is filtered the same
+   * way instead of appearing unfiltered under a non-empty search box.
+   */
+  private String currentFilter = "";
 
   public BugReporterCategoryView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -79,12 +95,26 @@
     toolbar.inflateMenu(MenuIds.category_menu);
     // The search box is the action view of a menu item, so the menu must be inflated first or
     // findItem finds nothing.
-    searchView = (SearchView) toolbar.getMenu().findItem(R.id.menu_search_bar_item).getActionView();
+    searchMenuItem = toolbar.getMenu().findItem(R.id.menu_search_bar_item);
+    searchView = (SearchView) searchMenuItem.getActionView();
+    // Installed once for the life of the view; getSearchTexts only exposes the relay it feeds.
+    searchView.setOnQueryTextListener(new SearchQueryListener());
 
     toolbar.setNavigationOnClickListener(this::onBackClicked);
   }
 
   private void onBackClicked(View view) {
+    // An open search is closed first: an expanded search box is collapsed, and a typed query is
+    // cleared, which emits an empty string through the search stream. Only a back press with no
+    // search in progress leaves the screen.
+    if (searchMenuItem.isActionViewExpanded()) {
+      searchMenuItem.collapseActionView();
+      return;
+    }
+    if (searchView.getQuery().length() > 0) {
+      searchView.setQuery("", false);
+      return;
+    }
     backSubject.accept(CategoryUiEvent.BACK);
   }
 
@@ -104,10 +134,13 @@
                                    ItemSelectionCallback<CategoryInfo> onSelectedListener) {
 
     ViewHolderFactory<CategoryItemViewHolder> factory = this::createItemView;
-    // Each call replaces the previous adapter, so earlier filtering is not carried over to new
-    // data.
+    // Each call replaces the previous adapter. The filter in force is applied to the new tree
+    // before it is attached, so reloaded data stays consistent with the search box.
     this.adapter =
         new NestableAdapter<>(data, onSelectedListener, factory);
+    if (currentFilter != null && !currentFilter.isEmpty()) {
+      this.adapter.tree.filter(currentFilter);
+    }
     recyclerView.setAdapter(adapter);
     this.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
   }
@@ -135,7 +168,9 @@
 
   @Override
   public void setSearchText(String searchText) {
-    // Before showCategories has run there is no adapter, so search text is ignored.
+    // The text is remembered even before showCategories has run, so the first data shown is
+    // already filtered by it.
+    this.currentFilter = searchText;
     if (this.adapter != null) {
       this.adapter.tree.filter(searchText);
       // A full data-set change is signalled because filtering can change any number of rows.
@@ -145,32 +180,30 @@
 
   @Override
   public final Observable<String> getSearchTexts() {
-    // Each call makes a separate relay. The query listener is attached on subscribe and cleared on
-    // dispose, and since SearchView holds one listener, the latest subscriber replaces earlier
-    // ones.
-    Relay<String> searchTexts = PublishRelay.create();
-    return searchTexts.hide().doOnSubscribe((dis) -> this.attachSearchListener(searchTexts, dis))
-        .doOnDispose(this::clearSearchListener);
-  }
-
-  private void clearSearchListener() {
-    searchView.setOnQueryTextListener(null);
-  }
-
-  private void attachSearchListener(Relay<String> searchTexts, Disposable dis) throws Exception {
-    searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-      public boolean onQueryTextChange(String newText) {
-        // Every change, including clearing to an empty string, is emitted, so the presenter sees
-        // the full text each time.
-        searchTexts.accept(newText);
-        return true;
-      }
-
-      public boolean onQueryTextSubmit(String query) {
-        // Submitting is consumed without emitting, because filtering already follows each text
-        // change.
-        return true;
-      }
-    });
+    // All subscribers share one relay fed by the listener installed at inflation, so a new
+    // subscriber does not displace an earlier one and disposing one subscription leaves the
+    // others receiving text. hide() keeps subscribers from pushing their own text.
+    return searchTexts.hide();
+  }
+
+  /**
+   * Feeds the shared relay from the search box for the whole life of the view.
+   */
+  private final class SearchQueryListener implements SearchView.OnQueryTextListener {
+    @Override
+    public boolean onQueryTextChange(String newText) {
+      // Every change, including clearing to an empty string, is emitted, so subscribers see the
+      // full text each time.
+      searchTexts.accept(newText);
+      return true;
+    }
+
+    @Override
+    public boolean onQueryTextSubmit(String query) {
+      // Submitting emits nothing, because filtering already follows each text change. Focus is
+      // dropped so the keyboard closes and the filtered list can be seen in full.
+      searchView.clearFocus();
+      return true;
+    }
   }
 }
